The SDK command request can only carry the fixed set of fields it knows about today: app, business id, user, session, device and so on. When a business flow needs to send one more plain string value to the server, the only option is to extend this class with yet another field. Callers should be able to attach extra named string values to a request. Those values should appear in the serialized JSON in the order they were added. Names the request already writes must be refused, so a key never appears twice. Requests without extras must serialize exactly as they do now.

Right now toJson() builds the object from a fixed sequence of JsonUtil.putString calls. It writes appName, appAuthorityKey, businessId, pin, verifyBusinessType, ip, faceSDK, faceSDKVersion, loginKey, kFaceLiveSessionId, reqTime and bizScene, then nests shieldInfo through putObjectString and closes with endJson. Each of those keys is backed by a field with a getter and a setter. That makes the request closed. Anything the server accepts beyond those twelve scalar names cannot be expressed without changing this class. The class shows how that goes: bizScene has its field declared below its own accessors.

What I want is a small, ordered bag of extra string entries that toJson() writes alongside the named ones. The natural type is a Map<String, String>. It should be a LinkedHashMap, because the JSON text is built by appending to a StringBuilder, and I want the output to be stable and predictable. Insertion order does that, while a HashMap would make the key order depend on hashing. Re-putting an existing key replaces the value and keeps its original position. That is LinkedHashMap's normal behaviour, and it is the least surprising choice.

Only string values are supported. Every scalar entry except reqTime goes through putString(sb, key, String), and that overload is already used in exactly this way. So writing extras with JsonUtil.putString(sb, entry.getKey(), entry.getValue()) relies on nothing new from JsonUtil. Supporting numbers or nested objects would mean guessing at JsonUtil overloads or at how the server expects them, so I leave them out. A null value is passed through just as a null pin or ip is passed today, so extras behave no differently from the named fields.

The biggest risk in an open bag like this is a duplicate key. If a caller put "pin" into the extras, the object would contain "pin" twice. Different JSON parsers resolve that differently: some take the last value and some reject the document. I therefore keep a fixed set of reserved names. It holds the twelve scalar keys toJson() writes plus "shieldInfo". putExtParam throws IllegalArgumentException for any of them. It also throws for a null or zero-length key, because an empty member name is almost certainly a mistake. Failing at the moment of the put points at the caller's own line, rather than surfacing as a server-side parse problem later. The reserved set is built once with Arrays.asList into a HashSet and wrapped by Collections.unmodifiableSet. This avoids newer collection factories and matches the conservative style of the file.

I also considered quietly letting an extra override a named field. I rejected it. That would create two ways to set the same value, and the JSON would still contain two entries, because the named field is always written. Refusing is clearer.

The placement inside toJson() matters for compatibility. The extras loop goes directly after the bizScene entry and before the shieldInfo putObjectString call. All twelve named scalar entries therefore keep their exact positions, and shieldInfo stays the last entry before endJson. When no extras are added, the loop iterates over an empty map and writes nothing. The output is then byte-for-byte what it is today, which matters because the server and any recorded fixtures rely on that format.

Here is a concrete case. Suppose a caller sets appName to "demo", bizScene to "login" and a device info, then adds an extra "channel" with value "app". Today there is no way to express "channel" at all. After bizScene comes the shieldInfo object, so the text ends roughly with "bizScene":"login","shieldInfo":{...}. The exact separators depend on JsonUtil and are probably a comma-joined form. With the new behaviour, the same request ends with "bizScene":"login","channel":"app","shieldInfo":{...}. A request with no extras still ends with "bizScene":"login","shieldInfo":{...} as before.

The second case is a collision. Calling putExtParam("pin", "123") throws IllegalArgumentException with the message "extra parameter key is reserved: pin", and the map is left untouched. Calling it with "" throws "extra parameter key must not be empty".

Around the put method I add a small set of accessors. getExtParam(key) reads one entry. removeExtParam(key) drops one. clearExtParams() empties the bag, which is useful when a request object is reused across calls. getExtParams() returns an unmodifiable view in the order toJson() writes the entries. The view must be unmodifiable. A caller holding a mutable reference could otherwise bypass the reserved-name check by putting "pin" straight into the map. The field itself is final and initialised inline. It can never be null, so toJson() needs no null check for it, in the same spirit as kFaceLiveSessionId starting as an empty string rather than null.

Several comments become false and need mending. The class header says toJson() writes the scalar fields followed by shieldInfo. It now writes the scalar fields, then any extra parameters, then shieldInfo. The comment on bizScene says it is written last among the scalar entries. That is still true of the named entries, but extras now follow it, so the comment should say so. The toJson() doc says the nested JSON comes after all scalar entries. I extend it to say it also comes after the extra parameters. Its note that shieldInfo must be non-null stays as it is, because I am not changing that contract.

I also need imports. The file currently imports only utils.JsonUtil. I add java.util.Arrays, Collections, HashSet, LinkedHashMap, Map and Set in a separate group above it.

Subclasses and same-package classes can reach the protected fields. The new map is private, and the only way into it is through the checked put method. If some subclass probably overrides toJson(), it keeps working unchanged. It simply will not emit extras unless it chooses to read them through getExtParams(). Existing setters, getters and field names are untouched, so nothing that compiles against the class today breaks.

A test should pin down four things. First, a request built without extras produces exactly the same string as before. Second, extras appear after bizScene and before shieldInfo, in insertion order. Third, re-putting a key updates its value without moving it. Fourth, each of the thirteen reserved names, plus null and the empty key, is rejected without changing the map. A further check that getExtParams() throws UnsupportedOperationException on modification guards the bypass described above.

@@ -1,10 +1,18 @@
 /*
  * Holds the fields of one SDK command request, identifying the app, user, session and device, and
- * serializes them with JsonUtil. Callers fill it through the setters, then call toJson(), which
- * writes the scalar fields followed by shieldInfo as a nested object.
+ * serializes them with JsonUtil. Callers fill it through the setters, may attach extra named string
+ * parameters, then call toJson(), which writes the scalar fields, then any extra parameters in the
+ * order they were added, followed by shieldInfo as a nested object.
  */
 package entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import utils.JsonUtil;
 
 public class HttpSDKCmdReq {
@@ -45,6 +53,20 @@
      */
     private long reqTime;
 
+    /**
+     * Names toJson() writes itself; extra parameters may not reuse them, so a request never carries
+     * the same key twice.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "appName", "appAuthorityKey", "businessId", "pin", "verifyBusinessType", "ip", "faceSDK",
+            "faceSDKVersion", "loginKey", "kFaceLiveSessionId", "reqTime", "bizScene", "shieldInfo")));
+
+    /**
+     * Additional string entries for business-specific values that have no dedicated field. Kept in
+     * insertion order so the JSON output is stable; empty unless putExtParam is called.
+     */
+    private final Map<String, String> extParams = new LinkedHashMap<String, String>();
+
     public String getBizScene() {
         return bizScene;
     }
@@ -55,7 +77,7 @@
 
     /**
      * Declared after its accessors, which has no effect on behaviour; toJson() writes bizScene
-     * last among the scalar entries.
+     * last among the named scalar entries, and any extra parameters follow it.
      */
     private String bizScene;
 
@@ -156,8 +178,43 @@
     }
 
     /**
+     * Adds or replaces an extra entry that toJson() writes after bizScene. The key must be non-empty
+     * and must not be one of the names toJson() already writes; a replaced key keeps its position.
+     */
+    public void putExtParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra parameter key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra parameter key is reserved: " + key);
+        }
+        extParams.put(key, value);
+    }
+
+    public String getExtParam(String key) {
+        return extParams.get(key);
+    }
+
+    public void removeExtParam(String key) {
+        extParams.remove(key);
+    }
+
+    public void clearExtParams() {
+        extParams.clear();
+    }
+
+    /**
+     * Read-only view of the extra entries, in the order toJson() writes them; use putExtParam to
+     * change them so reserved names stay rejected.
+     */
+    public Map<String, String> getExtParams() {
+        return Collections.unmodifiableMap(extParams);
+    }
+
+    /**
      * shieldInfo must be non-null before this call, because its toJson() is invoked directly; the
-     * nested JSON comes after all scalar entries, just before endJson closes the object.
+     * nested JSON comes after all scalar entries and extra parameters, just before endJson closes
+     * the object.
      */
     public String toJson() {
         StringBuilder sb = new StringBuilder();
@@ -176,6 +233,10 @@
         JsonUtil.putString(sb, "reqTime", reqTime);
         JsonUtil.putString(sb, "bizScene", bizScene);
 
+        for (Map.Entry<String, String> entry : extParams.entrySet()) {
+            JsonUtil.putString(sb, entry.getKey(), entry.getValue());
+        }
+
         JsonUtil.putObjectString(sb, "shieldInfo", shieldInfo.toJson());
         JsonUtil.endJson(sb);
         return sb.toString();
